The once-off top-up screen leaves no trace of what it decided. When the amount field or banner looks wrong, or a top-up result or loading indicator seems to go missing, nothing shows which amount arrived or which effects reached the screen. Make both traceable from the device log when debug output is switched on for this screen. Keep it silent by default, because amounts are account data.

The screen takes one number, args.amount, and derives three different presentations from it. An amount above 20 is prefilled as it stands, an amount above 0 and up to 20 is prefilled as 20, and anything else keeps the default banner texts and sets no amount. All of this happens silently. Someone looking at a field that says 20 cannot tell whether the argument was 20 or a smaller amount that was raised. The same gap exists further down, where effects and loading states go straight into StateEffectAdapter with kinds 12 and 13. If nothing visible happens afterwards, it is unclear whether the value ever arrived.

I want one message at the amount decision and one per delivered value in each observer. The amount message sits just before the existing branch and uses the same boundaries, so it names the outcome as well as the raw number. With an amount of 12.5, the field is set from 20F today and nothing is logged. With the change the field is set the same way, and the log says that the overdue banner is used and the field is prefilled with the minimum of 20. With an amount of 0 the default banner stays, and the log says so. An amount of exactly 20 falls in the middle case, in line with the existing `<= 20` test.

Calling Log.d directly would be shorter, but Log.d does not consult the tag's level by itself, so account amounts would reach the log on every device. I therefore route all three messages through a small helper that checks Log.isLoggable first. The default level for a tag is INFO, so nothing is written until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while logging is off. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

For effects I log only the class name, because an effect may carry payment details that do not belong in a log, and the type is enough to show what was delivered. The loading state is logged as its string form, which is probably just a flag or a simple state; that is worth checking before relying on the output. Both messages come before the adapter is invoked, so a value that makes the adapter fail still leaves a trace. The adapter calls keep their kinds and arguments, and the observers stay bound to viewLifecycleOwner.

A test should pin down the amounts 0, 12.5, 20 and 35 with the tag at DEBUG, and check that each message agrees with what the field shows. It should also confirm that nothing is logged under this tag at the default level, and that each effect still reaches the adapter exactly once.

@@ -8,6 +8,7 @@
 package ie.valrenix.feature.payments.oncepayment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import account2.FragmentClickListener
 import account2.HiltFragment
@@ -58,6 +59,14 @@
             val renewalFee = args.amount
             var renewalText: String = y_2.v(getString(R.string.remote_config_label_oncepayment_defaultbannertitle))
             var renewalDescriptionText: String = y_2.v(getString(R.string.remote_config_label_oncepayment_defaultbannerdescription), *emptyArray<Any>())
+            logDebug {
+                val outcome = when {
+                    renewalFee > 20 -> "overdue banner, field prefilled with the amount"
+                    renewalFee > 0 -> "overdue banner, field prefilled with the minimum of 20"
+                    else -> "default banner, no amount prefilled"
+                }
+                "Amount argument $renewalFee: $outcome"
+            }
             // Zero or a negative amount keeps the default banner texts and leaves the field empty;
             // a positive amount switches to the overdue texts.
             if (renewalFee > 0) {
@@ -86,12 +95,31 @@
             // Bound to the view's lifecycle rather than the fragment's.
             // StateEffectAdapter kind 12: the top-up result goes back to the payments screen, and
             // errors show as snackbars.
-            viewLifecycleOwner.observeNonNull(viewModel.getEffects()) { StateEffectAdapter(12, this@OnceOffPaymentFragment).invoke(it) }
+            viewLifecycleOwner.observeNonNull(viewModel.getEffects()) { effect ->
+                // Only the type is logged, since an effect may carry payment details.
+                logDebug { "Effect received: ${effect.javaClass.simpleName}" }
+                StateEffectAdapter(12, this@OnceOffPaymentFragment).invoke(effect)
+            }
             // Loading state goes through the same adapter with kind 13 and is also bound to the
             // view's lifecycle.
             viewLifecycleOwner.observeNonNull(viewModel.getLoading()) { state ->
+                logDebug { "Loading state received: $state" }
                 StateEffectAdapter(13, this@OnceOffPaymentFragment).invoke(state)
             }
         }
     }
+
+    /**
+     * Logs only when debug output is switched on for this tag, so amounts stay out of the device
+     * log by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnceOffPaymentFragment"
+    }
 }
